The start-up harness always taps the first category chip ("All Category") and nothing else, so the only screens it ever shows are the start-up screen and the reload. To see what any other category shows, including whether its rows come out and which are marked read, someone has to change the code every time. It should be possible to name, when running it, which chips to tap and in what order, and to see the screen after each tap. A name that matches no chip should fail with a message that lists the chips that are there. Without that setting, the run should print exactly what it prints today.

Today `start()` launches the launcher activity, idles the main looper and prints the screen. It then fetches the `catContainer` view group, clicks child 0, idles again and prints under the fixed title "After tapping All Category". The run already accepts one setting, `-Dport`, read through `Integer.getInteger`. Nothing picks the chip, so every category after the first is never exercised by this harness, even though `print` already lists all of them on its "Chips:" line.

I want a second system property, `chips`, holding a comma-separated list of chip labels. When it is absent, the harness does exactly what it does now: click child 0, idle, and print "After tapping All Category". I keep that branch word for word rather than looking up "All Category" by its text. The current title is hard-coded while the tap is by position, and a text lookup would change what the default run does if the first chip's label ever differs. When the property is present, each label is trimmed, blank entries are skipped, and the chip whose text equals the label is clicked. The looper is idled and the screen is printed with the title "After tapping " plus the label. So `-Dchips=` or `-Dchips=" "` taps nothing and leaves only the start-up screen, which is also a useful way to run it.

I match chips by their text rather than by index. The user sees labels in the "Chips:" line, not positions, and an index would break silently if the order of the categories from the server stand-in changed. The match is exact and case-sensitive, using `contentEquals` against the `TextView`'s `CharSequence`, so spans or other `CharSequence` types are not a problem. I look the chip up again before every tap instead of collecting the views once. A tap reloads content, and the activity may well rebuild the chip row, which would leave older view references stale. That is probably the case, but it costs nothing to be safe.

If a label matches nothing, I throw `IllegalArgumentException` rather than skipping it. Skipping would print the previous screen again under a misleading title. The message needs to tell the user what to type instead, so it should list the chips that are there. `print` already builds exactly that listing inline: a " [label]" segment per child after "Chips:". I pull the loop out into a small static helper that returns the segments. `print` then prints "Chips:" followed by the helper's result, and the error message reuses the same helper. The "Chips:" line stays the same character for character: the prefix, then " [" + text + "]" for each child in order.

Examples: with chips labelled "All Category", "Love" and "Sad", a run with no `-Dchips` prints "== After start-up ==" and then "== After tapping All Category ==", as it does today. With `-Dchips=Sad, Love`, the first label is "Sad" and the second trims to "Love". The run prints "== After start-up ==", then "== After tapping Sad ==" with that category's rows, then "== After tapping Love ==". With `-Dchips=Funny`, the run fails with "No chip "Funny" on screen; chips: [All Category] [Love] [Sad]".

There are four places to touch. The class comment gets a sentence on the new setting, because it currently says flatly that the run taps "All Category", and that is no longer always true. The tap in `start()` becomes the two branches. A lookup helper goes next to `print`, and the chip-label loop inside `print` moves into its own helper. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `Activity` are all imported already.

Because the lookup throws on an unknown chip, a typo stops the run before any misleading output. Labels that contain a comma cannot be named, which seems acceptable for category names. Duplicate labels in the list are fine: the same chip is simply tapped twice and printed twice.

If this were checked, the thing to pin down is that a run without the property produces the same output as before. After that, a named chip should change the row list to that category, and an unknown name should raise the exception with the listing.

@@ -26,7 +26,9 @@
  * see README). It starts the content-server stand-in on the port given by -Dport (8089), points
  * the JVM's proxy settings at it, launches the manifest's launcher activity, lets its start-up and
  * sync run, and prints what the screen shows; then it taps "All Category" to reload, and prints
- * the screen again.
+ * the screen again. With -Dchips=label,label,... it taps those chips instead, in that order and by
+ * their exact text, printing the screen after each tap; an empty list taps none. A label that
+ * matches no chip stops the run with the chips that are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,19 +46,47 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("After start-up", activity);
-        ((ViewGroup) activity.findViewById(R.id.catContainer)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("After tapping All Category", activity);
+        String chips = System.getProperty("chips");
+        if (chips == null) {
+            ((ViewGroup) activity.findViewById(R.id.catContainer)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print("After tapping All Category", activity);
+            return;
+        }
+        for (String label : chips.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            findChip(activity, label).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print("After tapping " + label, activity);
+        }
+    }
+
+    private static View findChip(Activity activity, String label) {
+        ViewGroup container = activity.findViewById(R.id.catContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            if (label.contentEquals(((TextView) chip).getText())) {
+                return chip;
+            }
+        }
+        throw new IllegalArgumentException("No chip \"" + label + "\" on screen; chips:" + chipLabels(container));
+    }
+
+    private static String chipLabels(ViewGroup container) {
+        StringBuilder chips = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            chips.append(" [").append(((TextView) container.getChildAt(i)).getText()).append(']');
+        }
+        return chips.toString();
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " ==");
-        StringBuilder chips = new StringBuilder("Chips:");
         ViewGroup container = activity.findViewById(R.id.catContainer);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            chips.append(" [").append(((TextView) container.getChildAt(i)).getText()).append(']');
-        }
-        System.out.println(chips);
+        System.out.println("Chips:" + chipLabels(container));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         System.out.println("Rows on screen (" + list.getAdapter().getItemCount() + " in the list):");
         for (int i = 0; i < list.getChildCount(); i++) {
